When the activity list response cannot be parsed, the request just reports error 1004 and the cause is lost. Nothing shows which activity or the global info failed, and a response with no activities array at all quietly yields an empty list. Both cases should leave a log trace.

Today handleSuccessResponse walks the "activities" array, builds a GSScheduleItem for each entry and then parses "globalInfo". Any JSONException or IOException thrown in that try block lands in one catch. That catch sets the error code to 1004 and calls handleErrorResponse. The exception itself is dropped, so nobody can tell whether a malformed activity or the global info broke the parse. Separately, when optJSONArray("activities") returns null, the loop is skipped and the listener gets a successful, empty result. The list screen then probably treats it like a club with no activities, with no hint that the answer lacked the key.

I want the failure logged with the exception attached and with where it happened. The loop index i lives inside the try, so I keep an activityIndex outside it. It is set on each iteration and reset to -1 once the loop finishes. The only checked exceptions after the loop can come from the GSGlobalInfo constructor, so a -1 in the catch means "globalInfo". I could attach the cause to the ApiException instead, but that changes what listeners receive. Logging leaves the error path exactly as it is. The file has no logging facility yet, so I use java.util.logging from the standard library rather than pull in a platform-specific logger. That needs two new imports.

For the missing-array case I log at INFO only. An absent key may be legitimate for an empty club, so the request must still succeed and the listener must still get onSuccess. The error code, the handleErrorResponse call, the return and the partially filled items list all stay as they are on failure. Callers see no difference.

Example: the activities array is [{...}, "x"]. getJSONObject(1) throws JSONException. Today the listener gets code 1004 and nothing else. Afterwards it still gets 1004, and a WARNING reading "Could not parse activity list response at activity 1" is logged with the exception. Second example: a response holding only {"globalInfo": {...}}. It succeeds with zero items as before, and now also logs that the activities array is missing. A test could feed both payloads through a captured Logger handler and check the messages and the unchanged error code.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.api.ApiException;
 import app.api.RequestListener;
@@ -59,11 +61,17 @@
             handleErrorResponse(getError());
             return;
         }
+        int activityIndex = -1;
         try {
             JSONArray activities = json.optJSONArray("activities");
             LinkedHashMap<String, SiteEntity> sites = new LinkedHashMap<>();
+            if (activities == null) {
+                Logger.getLogger(ActivityRequest.class.getName()).log(Level.INFO,
+                        "Activity list response has no activities array; the list stays empty");
+            }
             if (activities != null) {
                 for (int i = 0; i < activities.length(); i++) {
+                    activityIndex = i;
                     GSScheduleItem item = new GSScheduleItem(activities.getJSONObject(i));
                     items.add(item);
                     SiteEntity site = item.getSite();
@@ -72,12 +80,16 @@
                     }
                 }
             }
+            activityIndex = -1;
             locations.addAll(sites.values());
             JSONObject info = json.optJSONObject("globalInfo");
             if (info != null) {
                 globalInfo = new GSGlobalInfo(info);
             }
         } catch (JSONException | IOException e) {
+            String where = activityIndex >= 0 ? "activity " + activityIndex : "globalInfo";
+            Logger.getLogger(ActivityRequest.class.getName()).log(Level.WARNING,
+                    "Could not parse activity list response at " + where, e);
             getError().setCode(1004);
             handleErrorResponse(getError());
             return;
